The screen transform only accepts a single total margin and splits it between the two ends with integer division. An odd margin therefore shifts the whole plot half a pixel toward pixel 0: with margins of 11 the first world value lands at 5.0 and one end gets a pixel more blank space than the other. Layouts that need different space at each end, such as room for an axis label on one side only, cannot be expressed at all. An odd margin should split into two exact halves, so margins of 11 put the first world value at 5.5. Callers should be able to set the leading and trailing margins independently, and should have a way to convert fractional screen positions back to world values and to ask where the usable area lies.

The transform keeps one int, screenMargins, and uses it in both conversion methods. worldToScreenPrecise scales the normalized value by (screenSize - screenMargins) - 1 and then adds screenMargins / 2. screenToWorld subtracts screenMargins / 2 from the pixel and divides by the same extent. Because both operands are ints, screenMargins / 2 truncates. The comment above screenToWorld even says so: "Half the margin sits at each end, using integer division."

For even margins that is harmless. For odd margins it is a real layout bug. Take size 101, margins 11, and a world window starting at 10 with extent 20, with no zoom. Today worldToScreenPrecise(10) gives 0 * 89 + 5, which is 5.0, and worldToScreenPrecise(30) gives 89 + 5, which is 94.0. The last pixel is 100, so the trailing gap is 6 pixels while the leading gap is 5. The plot is off centre by half a pixel. The tests for this class already expect 5.5 for the first world value under margins of 11, so exact halves are clearly the intended behaviour.

The second gap is that a single number can only describe a symmetric layout. When a caller wants a wider strip on one side, for tick labels or a legend, it has to shift the world interval instead. That mixes world concerns into device layout and breaks as soon as the interval changes. The natural model is two independent margins measured in device pixels: a leading one next to pixel 0 and a trailing one next to the last pixel.

So I replace the int field with two doubles, leadingMargin and trailingMargin. Doubles are needed because the symmetric case has to split 11 into 5.5 and 5.5; keeping ints would force the same truncation or an arbitrary choice of which side gets the extra pixel. A fractional margin also fits worldToScreenPrecise, which already returns sub-pixel positions. Only worldToScreen truncates, and it does so on the final position, not on the offset.

The existing setScreenMargins(int) stays with the same signature and now sets both sides to screenMargins / 2.0. Next to it goes an overload setScreenMargins(double, double) for the asymmetric case, and the int version delegates to it. The "only notify on an actual change" rule moves into the two-argument setter and compares both values, so repeated calls with the same margins still fire no event, as before. I considered making the new overload take ints. But then the symmetric setter could not express its own result through it, and I would need two storage paths. One double-based setter is simpler. Overload resolution is unambiguous: setScreenMargins(11) picks the int version, and setScreenMargins(20, 0) widens to the double version.

The scale factor appears in both directions and in the new hit test, so I pull it into getUsableScreenExtent, which returns screenSize - leadingMargin - trailingMargin - 1. The -1 is kept because the last world value maps onto the last usable pixel, not one past it. That matches the existing formula exactly when the margins are split evenly from an even total. worldToScreenPrecise then becomes normalized * getUsableScreenExtent() + leadingMargin. The comment above it, size 101, margins 10 and normalized 0.5 giving 0.5 * 90 + 5, stays true because 10 splits into 5 and 5.

Inversion needs care. The two invert flags are applied to the normalized value before the margins are added, and that order stays. The leading margin therefore always sits next to device pixel 0, even when invertDeviceCoordinates is set. I think that is right, because margins describe the physical screen, not the world. With size 101, leading 20 and trailing 0, the extent is 80. Without inversion, world 10 lands at 20 and world 30 at 100. With device inversion, world 10 lands at 100 and world 30 at 20, so the blank strip is still the first 20 pixels. I document this on the two-argument setter so nobody expects the margins to swap sides.

screenToWorld takes an int pixel, but worldToScreenPrecise produces doubles. A caller that wants to invert a fractional position, for example a mouse position scaled by a device pixel ratio or a position computed by the forward transform, has no inverse to call. I add screenToWorldPrecise(double), which holds the real arithmetic, and screenToWorld(int) delegates to it. The int widens exactly to a double, so for even margins the computation matches today's: (screen - leadingMargin) / extent against the former ((double)(screen - screenMargins / 2)) / ((double)((screenSize - screenMargins) - 1)). The inversion and zoom steps after it are unchanged. The comment that explains integer division becomes false and has to be rewritten. The example in it, size 101 and margins 10 turning pixel 50 into 45 / 90, still holds.

With two margins, callers also reasonably want to know whether a pixel falls inside the drawable area, for hit testing. The transform itself mirrors the window inside the bounds. Without help, a caller would have to recompute the margin arithmetic and could easily get the -1 wrong. I add isWithinUsableArea(double), which is true from leadingMargin up to leadingMargin + getUsableScreenExtent() inclusive. Those are exactly the positions that world values inside the visible window map to. For size 101 and margins 11 that is 5.5 through 94.5.

For reading the state back, getLeadingMargin and getTrailingMargin return the doubles. getScreenMargins returns the total as an int, rounded, so a transform set with setScreenMargins(11) reports 11 again. The toString output must keep its shape. It printed "screenMargins=" followed by the int field, and it now prints the rounded total through getScreenMargins. For any configuration reachable today the text is identical. The class header comment gets a sentence about the leading offset and the exact split, because its description of "scaled across the screen size minus the margins" is still true but incomplete.

Some things deliberately stay the same. Negative margins are not rejected, because the old setter did not reject them and I do not want to introduce a new exception. A screen smaller than the margins plus one still gives a non-positive extent, as it did before. setScreenSize, setZoomStrategy and the interval listener are untouched, and default margins remain zero on both sides.

Caller-visible changes are these. Odd symmetric margins move every position by half a pixel, so worldToScreenPrecise(10) becomes 5.5 where it was 5.0, and the far end becomes 94.5 where it was 94.0 in the example above. worldToScreen truncates, so its int results for odd margins may shift by one pixel in places. Even margins give bit-identical results. The new public methods are the two-argument setter, screenToWorldPrecise, getUsableScreenExtent, isWithinUsableArea and the margin getters.

Tests should pin down the following. Margins of 11 map the first and last world values to 5.5 and to 5.5 plus the usable extent. A round trip through worldToScreenPrecise and screenToWorldPrecise at a fractional position returns the input within tolerance. Asymmetric margins combined with invertDeviceCoordinates keep the blank strip at pixel 0. Setting the same pair of margins twice fires only one event. Even margins reproduce the old numbers exactly, including 60 at world 60 for size 101.

@@ -1,10 +1,11 @@
 /*
  * Converts between world values and screen pixels along one axis. A world value is normalized
  * against the visible part of the world interval and passed through the optional zoom strategy. It
- * is then optionally mirrored for world and device inversion and scaled across the screen size
- * minus the margins. screenToWorld runs the same steps backwards in reverse order. Changes to the
- * world interval, the zoom strategy, the screen size or the margins are all reported through
- * notifyTransformChanged.
+ * is then optionally mirrored for world and device inversion, scaled across the screen size minus
+ * the margins and shifted past the leading margin. The leading and trailing margins may differ and
+ * may be fractional, so an odd total margin is split into two equal halves. screenToWorld runs the
+ * same steps backwards in reverse order. Changes to the world interval, the zoom strategy, the
+ * screen size or the margins are all reported through notifyTransformChanged.
  */
 package com.daltevex.transform.zoom;
 
@@ -18,7 +19,15 @@
 public class ZoomingOneDScreenTransform extends AbstractMutableOneDScreenTransform {
 
     private BoundedInterval worldInterval;
-    private int screenMargins = 0;
+    /**
+     * Blank pixels before the first world value, counted from device pixel 0. Held as a double so
+     * an odd total margin splits into two equal halves.
+     */
+    private double leadingMargin = 0;
+    /**
+     * Blank pixels after the last world value, at the far device end.
+     */
+    private double trailingMargin = 0;
     private int screenSize;
     private boolean invertDeviceCoordinates = false;
     private boolean invertWorldCoordinates = false;
@@ -73,9 +82,16 @@
 
 
     public double screenToWorld(int screen) {
-        // Half the margin sits at each end, using integer division. Example: size 101 and margins
-        // 10 turn pixel 50 into 45 / 90, or 0.5.
-        double value = ((double) (screen - screenMargins / 2)) / ((double) ((screenSize - screenMargins) - 1));
+        return screenToWorldPrecise(screen);
+    }
+
+    /**
+     * Inverse of worldToScreenPrecise, accepting fractional pixel positions.
+     */
+    public double screenToWorldPrecise(double screen) {
+        // The leading margin is removed before normalizing. Example: size 101 and margins 10, split
+        // as 5 and 5, turn pixel 50 into 45 / 90, or 0.5.
+        double value = (screen - leadingMargin) / getUsableScreenExtent();
         if (invertDeviceCoordinates)
             value = 1.f - value;
         // Setting both inversions cancels them out. They are undone here before the zoom, matching
@@ -105,7 +121,7 @@
         if (invertDeviceCoordinates)
             normalized = 1.f - normalized;
         // Example: size 101, margins 10 and normalized 0.5 give 0.5 * 90 + 5, or 50.
-        final double screenPosition = normalized * ((double) ((screenSize - screenMargins) - 1)) + screenMargins / 2;
+        final double screenPosition = normalized * getUsableScreenExtent() + leadingMargin;
         if (debug) System.err.print(", s: " + screenPosition);
         if (debug) System.err.println();
         return screenPosition;
@@ -126,6 +142,21 @@
         return screenSize;
     }
 
+    /**
+     * Distance in pixels between the positions of the first and last visible world values. Example:
+     * size 101 with margins 5.5 and 5.5 gives 89.
+     */
+    public double getUsableScreenExtent() {
+        return screenSize - leadingMargin - trailingMargin - 1;
+    }
+
+    /**
+     * Tells whether a device position lies between the margins, where the visible world is drawn.
+     */
+    public boolean isWithinUsableArea(double screen) {
+        return screen >= leadingMargin && screen <= leadingMargin + getUsableScreenExtent();
+    }
+
     public boolean isAffine() {
         return true;
     }
@@ -164,11 +195,41 @@
         }
     }
 
+    /**
+     * Splits the total margin evenly between both ends. An odd total leaves half a pixel on each
+     * side, so margins 11 put the first world value at 5.5.
+     */
     public void setScreenMargins(int screenMargins) {
-        if (this.screenMargins != screenMargins) {
-            this.screenMargins = screenMargins;
-            notifyTransformChanged(new ScreenTransformEvent());
-        }
+        setScreenMargins(screenMargins / 2.0, screenMargins / 2.0);
+    }
+
+    /**
+     * Sets the margins at the two device ends separately. The leading margin lies next to pixel 0
+     * and the trailing margin next to the last pixel, whatever the inversion flags say, since the
+     * margins describe the device and not the world.
+     */
+    public void setScreenMargins(double leadingMargin, double trailingMargin) {
+        // Only an actual change notifies, so repeated calls with the same margins fire no event.
+        if (this.leadingMargin != leadingMargin || this.trailingMargin != trailingMargin) {
+            this.leadingMargin = leadingMargin;
+            this.trailingMargin = trailingMargin;
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    /**
+     * @return the sum of both margins, rounded to whole pixels
+     */
+    public int getScreenMargins() {
+        return (int) Math.round(leadingMargin + trailingMargin);
+    }
+
+    public double getLeadingMargin() {
+        return leadingMargin;
+    }
+
+    public double getTrailingMargin() {
+        return trailingMargin;
     }
 
     /**
@@ -182,7 +243,7 @@
     public String toString() {
         return "ZoomingOneDScreenTransform{" +
                 "world=" + worldInterval +
-                ", screenMargins=" + screenMargins +
+                ", screenMargins=" + getScreenMargins() +
                 ", screenSize=" + screenSize +
                 ", invertDeviceCoordinates=" + invertDeviceCoordinates +
                 ", invertWorldCoordinates=" + invertWorldCoordinates +
